When Instagram is installed but none of its activities can take an image share, tapping the Instagram button closes the sharing dialog and nothing happens. The user gets no hint that the share failed. The dialog should stay open and say so.

Today the Instagram click handler checks `isInstagramFound()` and then calls `shareOnInstagram()` and `closeDialog()` one after the other. `shareOnInstagram()` is `void`. It queries for `ACTION_SEND` handlers of type `image/jpeg` and looks for one whose package or activity name contains "instagram". If it finds none, it returns silently. If the query list is empty, it falls through without starting anything. In both cases the handler still dismisses the dialog, so the failure is swallowed. The existing comment even admits that the dialog closes when no matching activity starts the share. Having the package installed does not mean it accepts this share, so this case is real. It can happen, for example, on an Instagram build without a matching send activity.

The cause is that the helper cannot report its outcome. I want `shareOnInstagram()` to return whether it actually called `startActivity`. The click handler can then dismiss only on success and otherwise show a toast, matching the existing "not found" toast. I could put the toast inside the helper, but then the helper would own both the UI feedback and the dismissal decision while the handler still dismissed blindly. Keeping the decision in the handler leaves one place that chooses between closing and explaining. The method is private, so changing its return type affects no other file.

Both silent paths need `false`: the no-match branch inside the non-empty block, and the empty `resInfo` case after it. The success path returns `true` right after `startActivity(share)`. The comments above the click handler and the no-match branch describe the old behaviour, so they must be reworded. The javadoc also needs a `@return` line. The Facebook button is untouched, since its outcome is delegated to the host activity.

Take Instagram installed with a handler such as `com.instagram.android` accepting `image/jpeg`. Now and afterwards, the intent is started and the dialog closes. Take Instagram installed but no resolved handler whose names contain "instagram". Today the dialog closes and nothing opens. Afterwards the dialog stays open and the toast "Instagram cannot receive this image" appears. A test should pin down both outcomes and the empty-query case.

@@ -93,10 +93,13 @@
         mibInstagram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(isInstagramFound()) {
-                    // shareOnInstagram runs before the dialog is dismissed. The dialog closes even
-                    // when no matching activity starts the share.
-                    shareOnInstagram();
-                    closeDialog();
+                    // The dialog is dismissed only when shareOnInstagram actually started the
+                    // share; otherwise it stays open and the user is told why.
+                    if (shareOnInstagram()) {
+                        closeDialog();
+                    } else {
+                        Toast.makeText(mContext, "Instagram cannot receive this image", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(mContext, "Instagram app not found on your device", Toast.LENGTH_SHORT).show();
                 }
@@ -194,8 +197,10 @@
 
     /**
      * Share the image to Instagram
-     */
-    private void shareOnInstagram() {
+     *
+     * @return  True if the share activity was started, otherwise False
+     */
+    private boolean shareOnInstagram() {
         String type = "instagram";
         Intent share = new Intent(Intent.ACTION_SEND);
         // Only handlers accepting image/jpeg are considered.
@@ -218,13 +223,16 @@
                 }
             }
 
-            // With no match, this returns silently and no activity is started.
+            // With no match, no activity is started and the caller is told so.
             if (!found) {
-                return;
+                return false;
             }
 
             startActivity(share);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
